When a user pulls up past the last page of applicants, nothing tells them the list has ended, and every further pull still asks the server for another page. The page number drifts upwards, so returning after a flagged change, or confirming an applicant, can replace the whole list with a late or empty page. Overlapping pulls can do the same. Show a short message once there are no more applicants, and stop requesting until the list is reloaded. Every reload should start at the first page, and a later page must only ever extend the list.

Paging in this screen has a beginning but no end. `onPullUpToRefresh` always executes `pageIndex++` and calls `net_goods_list`, whatever the previous response contained. When a page comes back without rows, the `data.size > 0` test skips `addAll`, the adapter is notified, and the user sees a spinner that stops with no result. That looks the same as a slow or failed request, so the natural reaction is to pull again.

The repeated pulls also have a lasting effect, because `pageIndex` keeps growing and other code reuses it. The three branches in `onResume` call `net_goods_list` without touching `pageIndex`, and so does the confirm button in the choose dialog. By then `refresh` is normally true again, since each response sets it back, so the response is treated as a replacement. The list is cleared and filled with whatever page the user last reached.

Take 23 applicants with the requested page size of 20, assuming the server honours it. The first load gives 20 rows and the first pull-up gives 3 more. Four further pulls request pages 2 to 5, add nothing and leave `pageIndex` at 5. If the user then resumes with one of the `isChanged` flags set, the request asks for page 5, `refresh` is true, `mData.clear()` runs, and the list ends up empty although 23 applicants exist.

With the new lines, the second pull-up requests page 2, gets no rows, sets `hasMore` to false and shows "没有更多了". The next three pulls show the same message and send nothing, so `pageIndex` stays at 2. Resuming with a flag set goes through `reloadFromFirstPage`, which requests page 0 and brings back the first 20 rows. That response contains rows, so `hasMore` becomes true and paging works again.

I could declare the end as soon as a page holds fewer than 20 rows, which would save one request. That relies on the server always filling a page up to `pageSize`, and nothing in this code establishes that. If it capped pages at a smaller number, the screen would hide applicants. An empty page is a safer signal, and its price is a single extra request at the end of the list.

The `refresh` flag is the weak point for this feature. It is one field shared by all requests, and the spinner is ended after 500 ms regardless of the response, so on a slow connection the user can pull up twice before anything arrives. With 45 applicants, pages 1 and 2 may both be pending. The first response is appended and sets `refresh` back to true, then the second clears the list and leaves only its 5 rows. If that second page were empty, reaching the end would wipe the list.

For that reason I do not add the end marker beside `refresh`; I replace the flag with the page number each request was made for. `net_goods_list` keeps it in `requestedPage`, and the callback replaces `mData` only when that value is 0. In the 45 applicant case both later responses are appended, giving 45 rows. It also removes the awkward need to set `refresh` after sending the request. Blocking pulls while a request is pending would be the other option, but it could lock paging if `NetTools` does not call back on failure, and that would have to be checked first.

A response can also outlive the list it was meant to extend. If page 3 is pending when the user pulls down, `pageIndex` returns to 0, and an empty page 3 arriving afterwards would mark the fresh list as finished while pages 1 and 2 are still unread. The callback therefore ignores a response whose `requestedPage` is greater than the current `pageIndex`. This does not solve every ordering problem: if page 1 overtakes page 0, the later page 0 response still replaces the list. Pulling down repairs that, and I do not want a request queue for it.

`reloadFromFirstPage` deliberately leaves `hasMore` alone and lets the page 0 response decide it. If the reload fails and the old rows remain, the end marker still describes those rows. The small cost is that a pull-up made before the reload answers may show the message once too early. An empty first page also sets `hasMore` to false, but the callback shows no message there, because the `Tv_null` label belongs to that case and its condition on `bean.data` is kept.

The reload helper has to be used in pull-down, in all three `onResume` branches and after `select()`. Leaving any of them on a plain `net_goods_list()` call would now be worse than before, since a request for page 2 would append that page a second time. I leave the flag handling in `onResume` as it is: each branch still resets only `PublishGoodsActivity.isChanged`. The other two screens may depend on when their own flags are cleared, and that is a separate question.

The goods and cars fragments open this screen through an `Intent`, and the goods one passes `sourceGoodsId`; nothing about that changes. The request keeps its `pageIndex` and `pageSize` parameters. One thing to confirm is whether `getData` can run for a server-side error with no data, because such a response to a later page would be taken as the end of the list until the next reload.

A test should feed controlled responses to the callback. It should check that an empty later page keeps the existing rows and shows the message, and that the next pull-up sends no request while the spinner still ends. It should also check that every reload path asks for page 0, that two pending pages are both appended, and that a page 3 response arriving after a pull-down changes neither `mData` nor `hasMore`.

@@ -53,10 +53,16 @@
 class ApplyCarrierActivity : BaseActivity() {
 
     /**
-     * Zero-based page number sent with each list request; pull-down resets it to 0 and each
-     * pull-up adds 1.
+     * Zero-based page number sent with each list request; every reload resets it to 0 and each
+     * pull-up adds 1 while hasMore is true.
      */
     private var pageIndex: Int = 0
+
+    /**
+     * False once a page has come back without rows; pull-up then only shows a message until a
+     * reload brings rows again.
+     */
+    private var hasMore: Boolean = true
 
     private var mAdapter: ReportListLvAdapter? = null
 
@@ -67,12 +73,6 @@
     private var mData = ArrayList<MyGoodsBean>()
 
     private var list4 = arrayListOf<GoodsSelectBean>()//九宫格数据源
-
-    /**
-     * True means the next list response replaces mData, false means it is appended; each response
-     * sets it back to true.
-     */
-    private var refresh: Boolean = true
 
     private var view1: View? = null
 
@@ -127,7 +127,7 @@
             map.put("orderType", "2")//车源
         }
 
-        // The first load runs with pageIndex 0 and refresh true, so it replaces the empty list.
+        // The first load runs with pageIndex 0, so its response replaces the empty list.
         net_goods_list()
         ry.setAdapter(mAdapter)
         ry.setMode(PullToRefreshBase.Mode.BOTH)//两端都能刷新
@@ -135,11 +135,7 @@
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
 
-                // Resetting the page before the request makes pull-down fetch page 0 again and
-                // replace the list.
-                pageIndex = 0
-                net_goods_list()
-                refresh = true
+                reloadFromFirstPage()
                 // The spinner is ended after a fixed 500 ms, whether or not the response has
                 // arrived.
                 ry.postDelayed(Runnable {
@@ -148,11 +144,13 @@
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                pageIndex++
-                net_goods_list()
-                // Set after the request is sent, so that this pull's response is appended to
-                // mData.
-                refresh = false
+                // Past the last page no request is sent, so pageIndex stops growing there.
+                if (hasMore) {
+                    pageIndex++
+                    net_goods_list()
+                } else {
+                    ToastUtil.showToast(this@ApplyCarrierActivity, "没有更多了")
+                }
                 ry.postDelayed(Runnable {
                     ry.onRefreshComplete()
                 }, 500)
@@ -174,18 +172,27 @@
     override fun onResume() {
         super.onResume()
         if (PublishGoodsActivity.isChanged) {
-            net_goods_list()
+            reloadFromFirstPage()
             PublishGoodsActivity.isChanged = false
         }
         if (CarDetailsActivity.isChanged) {
-            net_goods_list()
+            reloadFromFirstPage()
             PublishGoodsActivity.isChanged = false
         }
         if (GoodsDetailsActivity.isChanged) {
-            net_goods_list()
+            reloadFromFirstPage()
             PublishGoodsActivity.isChanged = false
         }
 
+    }
+
+    /**
+     * Fetches page 0 again, whose response replaces the list. hasMore is left to that response,
+     * so it keeps describing the old rows until the new ones arrive.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 0
+        net_goods_list()
     }
 
     private fun initListener() {
@@ -307,7 +314,7 @@
                     override fun onClick(v: View?) {
                         // select sends the order, then the list is reloaded and the dialog closed.
                         select()
-                        net_goods_list()
+                        reloadFromFirstPage()
                         dialog.dismiss()
                         view1.visibility = View.GONE
                     }
@@ -366,7 +373,9 @@
         // This local map is separate from the map field, so paging values never go into the order
         // request.
         var map = hashMapOf<String, String>()
-        map.put("pageIndex", pageIndex.toString())
+        // Kept for the response, because pageIndex can change while the request is under way.
+        val requestedPage = pageIndex
+        map.put("pageIndex", requestedPage.toString())
         map.put("pageSize", "20")
         // Example: on the third pull-up the request carries pageIndex 3, pageSize 20 and this
         // listing's id.
@@ -384,9 +393,12 @@
                 var data: ArrayList<MyGoodsBean>? = gson.fromJson(bean.data, object : TypeToken<ArrayList<MyGoodsBean>>() {
 
                 }.type)
-                // The empty label is updated only on a replacing load: shown when bean.data is an
-                // empty string, hidden otherwise.
-                if (refresh) {
+                // The list was reloaded after this page was requested, so the page no longer
+                // follows the rows in mData.
+                if (requestedPage > pageIndex) return
+                // Only page 0 replaces the list and updates the empty label: shown when bean.data
+                // is an empty string, hidden otherwise.
+                if (requestedPage == 0) {
                     mData.clear()
                     if (bean.data == "") {
                         Tv_null.visibility = View.VISIBLE
@@ -394,14 +406,18 @@
                         Tv_null.visibility = View.GONE
                     }
                 }
-                // A page with no rows adds nothing, so pulling up past the end leaves the list
-                // unchanged.
+                // A page with no rows adds nothing and marks the end of the list.
                 if (data != null && data.size > 0) {
                     mData.addAll(data)
+                    hasMore = true
+                } else {
+                    hasMore = false
+                    if (requestedPage > 0) {
+                        ToastUtil.showToast(this@ApplyCarrierActivity, "没有更多了")
+                    }
                 }
                 if (mAdapter == null) throw NullPointerException()
                 mAdapter!!.notifyDataSetChanged()
-                refresh = true
             }
         })
 
